When a total is the same as in the comparison period, the sales report still presents it as a movement. A change of "0" with a rate of "0%" reads "0 (0%)" and is colored red, as if sales had dropped.

For count, mean and volume alike, an unchanged total should read "No change" and have no color, however the zero is written. Where the rate rounds to zero but the change itself is not zero, keep the current text and let the color follow the sign of the change. All other comparisons must look as they do today.

The comparison for each total is made of two computed properties, one for the text and one for the color. The text always joins the change and its rate as "change (rate)". The color looks only at the rate: a null or empty rate gives null, a rate that starts with "+" gives R.color.ordersGreenTickColor, and everything else gives R.color.red. The same rule is repeated for the count, the mean and the volume.

The weak point is that last branch. "Everything else" is meant for falling totals, but it also catches a rate of zero, because "0%" does not start with "+". The comment above the count color even states that a "0" prefix is red. A shop with steady sales therefore gets the warning color for a period in which nothing went wrong.

With totalSalesCountChange "0" and totalSalesCountChangeRate "0%", the present getters return "0 (0%)" and R.color.red. If the rate arrives as "+0%" instead, the same situation turns green. So the color of an unchanged total depends on how the zero happens to be written, which tells the user nothing. After the change, both spellings give "No change" and a null color.

Null is the right neutral value, because the color properties are already typed Int? and already return null when there is no rate. A new gray resource would need a color defined outside this class, and every screen would then have three colors to handle. A consumer that handles the missing-rate case today should handle this one too. It is still worth checking that a view which gets null resets its color and does not keep the one from the previous report.

I can't decide "zero" by comparing with one literal. The fields are plain strings, and nothing here fixes their decimals, sign or unit, so "0", "+0%", "0.00" and "0,00" are all plausible. Parsing to a number would need rules for separators and symbols that I would have to guess. Looking at the digits alone avoids that: the figure is zero when it contains at least one digit and every digit is '0'. The requirement for at least one digit matters, because otherwise a bare "-" would count as zero.

The rate alone isn't enough to call a total unchanged. A large total can move by a few units while its rate rounds to "0%", and "No change" would then be wrong. I therefore also look at the change: the total is unchanged only if the rate is zero and the change is either zero or missing. If the change is missing, the zero rate is the only evidence there is, and "No change" reads better than the present "null (0%)".

The rounded case needs a color decision as well. Take a change of "+3" with a rate of "0%": today the text is "+3 (0%)" and the color is red, although the total rose. The text is accurate and stays as it is. For the color, the change is the better source of the sign when the rate is zero, so this example becomes green. The reverse case, "-3" with "+0%", is green today and becomes red.

If the change carries no explicit sign, as in "3" with "0%", I fall back to the rate and keep the present result, which is red. Guessing that an unsigned number means a rise would add a rule that the current code does not have, since it only ever treats a leading "+" as positive. For a rate that is not zero, the change is never consulted for the color, so "+10%" stays green and "-10%" stays red.

I want the rule in one place. Patching each of the three color getters with another else-if would be shorter at first, but the zero test and the fallback to the change would then exist three times, and the text getters need the same test too. Two private helpers, changeText and changeColor, take a change and a rate, and both rely on one isUnchanged check. That way the text and the color of a total can't disagree about whether it moved.

The public side keeps its shape. The six property names and their types are the same, and I add no constructor parameter. That last point matters because the JSON adapter builds ReportsResponse through its constructor, so new stored state would reach beyond this class. The helpers are private functions that read only their arguments. The comment on the count color has to be rewritten, since it describes "0" as red.

"No change" is a literal in the class, not a string resource. The text properties return a String and have no Context with which to look up a resource, so a translated label would have to be resolved by the screen that shows it. That would be a larger change to how these properties are used, and the literal can move later if the labels are localized.

Tests should pin the pairs where the rules meet, and do so for all three totals, because a mixed-up argument in one getter would be easy to miss. "0" with "0%", "0" with "+0%" and "0.00" with "0.00%" should give "No change" and null. "+3" with "0%" should keep its text and be green, and "-3" with "+0%" should be red. "+5" with "+10%" should still give "+5 (+10%)" in green, and "-5" with "-10%" should still give "-5 (-10%)" in red. Finally, a null rate should still give a null color and the joined text, so that missing comparison data is not reported as "No change".

@@ -144,45 +144,37 @@
     val totalSalesVolumeText: String
         get() = String.format("%s", totalSalesVolume)
 
-    // Joins the change and its rate, so "+5" and "+10%" give "+5 (+10%)"; a null part shows as
-    // null in the text.
+    // Joins the change and its rate, so "+5" and "+10%" give "+5 (+10%)"; an unchanged total reads
+    // "No change" instead. In the joined form a null part shows as null in the text.
     val compareTotalSalesCountChange: String
-        get() = "${totalSalesCountChange} (${totalSalesCountChangeRate})"
-
-    // Picks the color from the rate's first character: no color for a null or empty rate, the
-    // green resource when it starts with "+", and red for anything else, including a "-" or "0"
-    // prefix.
+        get() = changeText(totalSalesCountChange, totalSalesCountChangeRate)
+
+    // Picks the color from the sign of the rate: no color for a null or empty rate or for an
+    // unchanged total, the green resource for a leading "+", and red for anything else. A rate
+    // that rounds to zero leaves the decision to the sign of the change.
     val compareTotalSalesCountChangeColor: Int?
         get() {
-            // isNullOrEmpty smart-casts the rate to non-null in the later branches, so startsWith
-            // needs no safe call.
-            return if(totalSalesCountChangeRate.isNullOrEmpty()) null
-            else if(totalSalesCountChangeRate.startsWith("+"))R.color.ordersGreenTickColor
-            else R.color.red
+            return changeColor(totalSalesCountChange, totalSalesCountChangeRate)
         }
 
     // Same "change (rate)" layout as compareTotalSalesCountChange, for the mean.
     val compareTotalSalesMeanChange: String
-        get() = "${totalSalesMeanChange} (${totalSalesMeanChangeRate})"
+        get() = changeText(totalSalesMeanChange, totalSalesMeanChangeRate)
 
     // Same sign rule as compareTotalSalesCountChangeColor, applied to the mean change rate.
     val compareTotalSalesMeanChangeColor: Int?
         get() {
-            return if(totalSalesMeanChangeRate.isNullOrEmpty()) null
-            else if(totalSalesMeanChangeRate.startsWith("+"))R.color.ordersGreenTickColor
-            else R.color.red
+            return changeColor(totalSalesMeanChange, totalSalesMeanChangeRate)
         }
 
     // Same "change (rate)" layout, for the sales volume.
     val compareTotalSalesVolumeChange: String
-        get() = "${totalSalesVolumeChange} (${totalSalesVolumeChangeRate})"
+        get() = changeText(totalSalesVolumeChange, totalSalesVolumeChangeRate)
 
     // Same sign rule, applied to the volume change rate.
     val compareTotalSalesVolumeChangeColor: Int?
         get() {
-            return if(totalSalesVolumeChangeRate.isNullOrEmpty()) null
-            else if(totalSalesVolumeChangeRate.startsWith("+"))R.color.ordersGreenTickColor
-            else R.color.red
+            return changeColor(totalSalesVolumeChange, totalSalesVolumeChangeRate)
         }
 
     // Shortens a number to at most one decimal plus a suffix: 1234567 finds the 1000000 "M" entry,
@@ -221,6 +213,37 @@
     }
 
 
+    // Recognizes a zero whatever its sign, decimals or unit, so "0", "+0%" and "0.00" all count.
+    // At least one digit is required, so a bare "-" is not taken for zero.
+    private fun isZeroFigure(figure: String): Boolean {
+        val digits = figure.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    // A total is unchanged when its rate is zero and its change is zero or missing. A large total
+    // can move by a few units while the rate rounds to "0%", so a non-zero change rules it out.
+    private fun isUnchanged(change: String?, rate: String?): Boolean {
+        if (rate.isNullOrEmpty() || !isZeroFigure(rate)) return false
+        return change.isNullOrEmpty() || isZeroFigure(change)
+    }
+
+    // Comparison text shared by the count, mean and volume totals.
+    private fun changeText(change: String?, rate: String?): String {
+        if (isUnchanged(change, rate)) return "No change"
+        return "${change} (${rate})"
+    }
+
+    // Comparison color shared by the count, mean and volume totals; null means no color.
+    private fun changeColor(change: String?, rate: String?): Int? {
+        if (rate.isNullOrEmpty() || isUnchanged(change, rate)) return null
+        // A zero rate says nothing about the direction, so a signed change is used in its place:
+        // "+3" with "0%" is a rise. An unsigned change leaves the rate in charge.
+        val signSource = if (isZeroFigure(rate) && !change.isNullOrEmpty() && change[0] in "+-") change
+            else rate
+        return if (signSource.startsWith("+")) R.color.ordersGreenTickColor
+            else R.color.red
+    }
+
     // Returns zero because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
